When a list row's image view is recycled for another video, the thumbnail request started for the old video keeps going. While the list is paused it holds a pool thread waiting, and afterwards it still extracts and scales a thumbnail nobody will see. Binding the same view to the same video twice starts a second, duplicate request. Closing the screen also leaves requests that are already queued or running untouched. A view handed a new video should drop its old request, a repeat request should be ignored, and leaving the screen should abandon all outstanding requests.

Today `loadImage` tags the view with the path, checks the memory cache, shows `loadingBitmap` and starts a fresh anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task afterwards. The only protection against a recycled view is the check in `onPostExecute` that `path.equals(imageView.getTag())`. That check keeps the wrong picture off the view, but the background work runs in full anyway.

That work is not cheap. `createVideoThumbnail` plus `extractThumbnail` decodes a frame from a video file. Paused tasks are worse, because the adapter side pauses work while the list scrolls. During that time every queued task that has started sits in `pauseLock.wait()` and holds a pool thread. A fast fling recycles the same few views again and again, so most of those waiting tasks belong to paths their views have already left. When work resumes they all decode, in whatever order the pool gives them, and the thumbnails that are actually on screen compete with stale ones. The pool's thread count is bounded, so stale waits can probably delay live requests outright.

Take view V bound to "/sdcard/a.mp4" while paused, then rebound to "/sdcard/b.mp4" before the pause lifts. Today two tasks exist. After `setPauseWork(false)` both wake, both decode, and both add to the cache. The a.mp4 result is then thrown away in `onPostExecute` because the tag is now "/sdcard/b.mp4". With the change, the second `loadImage` finds V's pending task, sees the tag is still "/sdcard/a.mp4", which differs from the new path, and calls `cancel(true)`. The interrupt makes `pauseLock.wait()` throw, the task returns null, and only b.mp4 is decoded. The existing `!isCancelled()` condition in the wait loop finally has something that can make it true.

The second case is V bound to "/sdcard/b.mp4" twice in a row while the first request is still pending, which happens when an adapter rebinds rows without their data changing. Today a second task starts for the same file. With the change, the pending task is found, the tag already equals "/sdcard/b.mp4", and `loadImage` returns immediately. The view keeps `loadingBitmap` and the one task in flight fills it in.

I need a per-view record of the task still running. The view's tag is already taken by the path, and `onPostExecute` relies on it, so I won't overload it. `setTag(int, Object)` needs a resource id that this class doesn't own. I'll keep a `HashMap` from `ImageView` to the task instead. I considered a `WeakHashMap`, but the anonymous task captures `imageView`, so the value would keep its own key alive and the weak keys would buy nothing. Correctness comes from removing entries reliably, and I don't need weak references. Every access happens on the main thread: `loadImage` runs from adapter binding, `onPostExecute` runs on the main thread, and `setExitTasksEarly` is driven from fragment lifecycle calls. So no synchronisation is needed. `View` does not override `equals`, so keys compare by identity, which is what I want.

Entries leave the map in three ways. `onPostExecute` removes the view's entry only if the entry is still this task, so a finished task can never evict a newer one. Cancelling a stale task removes its entry right away, because a cancelled task gets `onCancelled` rather than `onPostExecute`. Giving up all work clears the map. Creating the task into a local variable, putting it in the map, and then calling `executeOnExecutor` keeps the map in step with what is actually submitted.

I use `cancel(true)` rather than `cancel(false)` on purpose. Without the interrupt, a task parked in `pauseLock.wait()` stays parked until the pause lifts, which is exactly the waste I want to remove. With it, the `InterruptedException` branch already returns null. I also make the check before decoding read `exitTasksEarly || isCancelled()`. That way a task cancelled between waking and decoding skips the expensive part. If a cancel arrives while the decode is already underway, the result still lands in the cache, which is harmless and may even help later.

The cancellation has to come before the memory cache lookup. If the new path is already cached, `loadImage` returns early, and the old task must not survive that return. The same-path shortcut also sits before the lookup. In that case the pending task will set the bitmap itself, so nothing is lost by skipping the cache. A null path still returns first, exactly as today, and leaves the view and its pending request alone.

`setExitTasksEarly(true)`, which `closeCache` also goes through, today only flips the flag. Tasks that haven't reached the flag check bail out, but tasks already decoding finish, and tasks still in the executor queue each take a thread just to return null. Cancelling every pending task there keeps queued ones from running their work once they start and interrupts running ones. Iterating `pendingTasks.values()` while calling `cancel` is safe because `onCancelled` is posted later and does not touch the map, so `clear()` afterwards is enough. `setExitTasksEarly(false)` does no cancelling and behaves as it does now. The views whose requests were dropped keep `loadingBitmap`. When the adapter rebinds them, `loadImage` finds no pending entry and starts fresh. That matches today's outcome, where `onPostExecute` already refuses to set anything while `exitTasksEarly` is true.

Callers need no change. `loadImage`, `setPauseWork`, `setExitTasksEarly`, `closeCache` and `clearCache` keep their signatures. The only difference a caller can notice is that a view's previous request is dropped rather than finished, and a repeat request for the same path on the same view starts nothing new. The class comment should say this, so I'll extend it. The new code needs `java.util.HashMap` and `java.util.Map` imported. I'll spell the generic types out rather than use the diamond, to stay safe at whatever source level the project builds with.

A test should pin down three things. First, pause work, load "a" and then "b" into one view, and resume. The view should end on b's thumbnail, and the cache should hold nothing for "a", because its task returned before decoding. Second, loading the same path twice into one view while paused should produce exactly one background decode. Third, after `closeCache`, no pending task should run its decode.

@@ -9,9 +9,14 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the thumbnails of local video files into image views off the main thread, at most imageSize pixels a side,
  * through an ImageCache; the work can be paused (while a list flings) and given up (when the screen leaves).
+ * An image view that is handed a new path drops the request it was still waiting on, and one that is handed the
+ * same path again while that path is loading does not start a second request.
  */
 public class ImageResizer {
 	private final Context context;
@@ -20,6 +25,8 @@
 	private ImageCache imageCache;
 	private boolean pauseWork, exitTasksEarly;
 	private final Object pauseLock = new Object();
+	private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingTasks =
+			new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
 	public ImageResizer(Context context, int imageSize) {
 		this.context = context.getApplicationContext();
@@ -38,6 +45,14 @@
 		if (path == null) {
 			return;
 		}
+		AsyncTask<Void, Void, Bitmap> pending = pendingTasks.get(imageView);
+		if (pending != null) {
+			if (path.equals(imageView.getTag())) {
+				return;
+			}
+			pending.cancel(true);
+			pendingTasks.remove(imageView);
+		}
 		imageView.setTag(path);
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(path);
 		if (cached != null) {
@@ -45,7 +60,7 @@
 			return;
 		}
 		imageView.setImageBitmap(loadingBitmap);
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				synchronized (pauseLock) {
@@ -57,7 +72,7 @@
 						}
 					}
 				}
-				if (exitTasksEarly) {
+				if (exitTasksEarly || isCancelled()) {
 					return null;
 				}
 				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -72,11 +87,16 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				if (pendingTasks.get(imageView) == this) {
+					pendingTasks.remove(imageView);
+				}
 				if (bitmap != null && !exitTasksEarly && path.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		pendingTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void setPauseWork(boolean pauseWork) {
@@ -90,6 +110,12 @@
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			for (AsyncTask<Void, Void, Bitmap> task : pendingTasks.values()) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+		}
 		setPauseWork(false);
 	}
 
